Pulling down to refresh the note list while a page is still loading can corrupt the list. The reply for the old request is applied to the freshly cleared list. That puts old pages in front of page 1, duplicates pages later, shifts the page counter, and can hide the load-more control that the refresh has just restored. A pull-up during a pending load can also request pages out of order.

Replies that belong to a list that has since been reset should be ignored. Only one page request should be pending at a time, so the list always holds pages 1, 2, 3… once each, in order.

The fragment keeps one mutable list, infoList, and one counter, page. loadData advances page and sends a request. Both callbacks then act on whatever infoList, page and mListView hold at the moment the reply arrives. onRefresh clears infoList, sets page to 0, restores the load-more control and calls loadData. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still pending.

Here is what goes wrong. Say pages 1 and 2 are loaded, so page is 2. A pull-up starts the request for page 3, and page becomes 3. Before it answers, the user pulls down. onRefresh empties the list, sets page to 0, and loadData asks for page 1, so page is 1. If the page 3 reply arrives first and is a full page, onServiceSuccess appends it to the empty list. Then the page 1 reply is appended behind it. The next pull-up asks for page 2, and later page 3 shows up a second time. The stale reply also calls onLoadFinish, which stops the refresh spinner while the real refresh request is still outstanding.

The failure path is worse. If that stale page 3 request fails, onServiceFail runs page -= 1 against the new counter, taking it from 1 to 0. The list is still empty at that moment, so it shows the prompt and calls mListView.removeLoadMore(). That removes the control onRefresh has just restored. When page 1 then arrives it is appended, but page is 0, so the next load asks for page 1 again and duplicates it.

A pull-up during a pending load is the same problem in a different form. With a refresh for page 1 still pending, onLoadMore asks for page 2. If page 2 answers first, its notes sit above page 1's. If page 1 then fails, page is rolled back to 1 while page 2 is already on screen.

My fix has two parts. First, a generation counter that onRefresh bumps before it clears the list. loadData captures the current value in a final local, and each callback compares it to the field and returns at once if the list has been reset since. The check comes before onLoadFinish, the page rollback and any list change, so a stale reply touches nothing at all. Second, a loading flag. loadData sets it, and the callbacks of the current generation clear it. onLoadMore returns without requesting anything while the flag is set. The pending request still finishes and calls onLoadFinish, which calls stopLoadMore, so the footer does not stay stuck in its loading state.

I considered bumping the counter on every request, so that only the newest reply counts. That throws away a good page-2 reply whenever page 3 was requested over it, and it still leaves page numbers out of step. Gating load-more on the flag avoids the overlap in the first place. Resetting only on refresh is then enough to separate old lists from new ones. Cancelling the HTTP call would be cleaner, but this file has no handle on the request that PhpService.getSelfNote sends, so dropping the reply is the tool available here.

Some ordering details matter. The flag is cleared before the existing enableRefresh() check, not after it. If it were cleared after, a reply dropped by that check would leave loading true, and pull-ups would stay blocked until a later reply got past that check. The parse-error path calls onServiceFail from inside onServiceSuccess. That inner call passes the generation check again, since it is the same request, and clears the flag a second time, which does no harm. A refresh that starts while loading is true needs no special care. Bumping the generation orphans the old reply, and loadData sets the flag again for the new request, whose reply clears it.

Now the example again under the new code. After the pull-down, generation has gone from 0 to 1, and the page 1 request captured 1. The page 3 reply captured 0, so both its success and its failure return immediately. The list, page, spinner and load-more control are left to the page 1 request. After page 1 arrives, page is 1, loading is false, and the next pull-up asks for page 2. In the load-more case, a pull-up while page 1 is pending does nothing, and page 2 is only requested after page 1 has answered.

Callers are unaffected. NoteActivity still calls setUser and refresh, and refresh still goes through onRefresh, which now also bumps the generation. The first load from onCreateView runs at generation 0 and behaves as before. The existing comments on rollback and on enableRefresh stay accurate. The file header, which says a pull-up fetches the next page, needs to mention that this happens only when no load is pending and that a refresh discards outstanding replies.

A test should put a fake response source behind getSelfNote. It should hold back the page 3 reply, trigger refresh(), and release page 1 and then page 3, both as a success and as a failure. It should then assert that infoList holds exactly page 1's notes, that page is 1 and that load-more is still present. A second test should call onLoadMore twice before any reply and check that only one request was sent.

@@ -2,8 +2,9 @@
  * Shows the user's own notes in a pull-to-refresh list fed page by page from
  * PhpService.getSelfNote, appending each page to infoList, which backs the adapter. setUser must
  * be called before the view is created, since onCreateView starts the first load with the user id.
- * A pull-down or refresh() clears the list and restarts at page 1, a pull-up fetches the next
- * page, and tapping a row opens NoteDetailActivity for that note.
+ * A pull-down or refresh() clears the list and restarts at page 1, discarding any reply still on
+ * its way for the old list; a pull-up fetches the next page unless a load is already pending, and
+ * tapping a row opens NoteDetailActivity for that note.
  */
 package com.evladex.xz.checkin_staff.ui.note;
 
@@ -43,6 +44,12 @@
 	private List<Note> infoList;
 	private int page = 0;
 	private User user;
+	// Bumped each time the list is reset; a reply carries the value from when it was requested
+	// and is dropped if the list has been reset since.
+	private int generation = 0;
+	// True while a request for the current list is pending, so a pull-up does not ask for a
+	// further page before the previous one has arrived.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +74,21 @@
 	private void loadData() {
 		// page is incremented before the request, so after a reset the first call asks for page 1,
 		// and with pages 1 to 3 loaded the next call asks for 4.
+		loading = true;
 		page += 1;
+		// Captured so the callbacks can tell whether the list they would touch is still the one
+		// this page was requested for.
+		final int requestGeneration = generation;
 		PhpService.getSelfNote(user.getId(), page + "", new XHttpResponse(context, "getSelfNote") {
 
 			@Override
 			public void onServiceFail(String info) {
+				// A reply for a list that has since been reset is dropped: the cleared list, page and
+				// load-more control belong to the newer request now.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// A false enableRefresh() drops the response without touching the list, page or
 				// load-more control.
 				if (!enableRefresh()) {
@@ -92,6 +109,10 @@
 
 			@Override
 			public void onServiceSuccess(String info) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				if (!enableRefresh()) {
 					return;
 				}
@@ -146,6 +167,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Any reply still pending belongs to the old list and must not reach the new one.
+		generation += 1;
 		infoList.clear();
 		adapter.notifyDataSetChanged();
 		// page goes back to 0 and the load-more control is restored, because an earlier short or
@@ -157,6 +180,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// The pending request calls onLoadFinish when it answers, so the footer is reset then.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 
